On the downloads screen, redownload, cancel and delete do nothing at all when the track cannot be found or the id is missing. Play and artist already show the "track unavailable" toast in that case. The other three should give the same feedback, so a tap is never silently ignored.

Today the per-track actions behave inconsistently when the target cannot be resolved. Play and artist fall back to a toast with downloads_track_unavailable when no summary track matches. Redownload is different: it searches the navigator's track list, and when nothing matches it skips the launch and does nothing else. Cancel and delete fold everything into one condition: the navigator, a non-null id, and an id that cx6.z0 does not reject. If any part fails, the result is dropped. The comment there even says the drop is silent, with no toast. From the user's side, a menu choice then appears to have no effect.

The fix is to report the failure the same way play and artist already do, by reusing the existing downloads_track_unavailable string. That avoids a new resource and a second kind of message for the same situation. I keep the navigator-null case silent. The header comment promises that every navigator action does nothing while the navigator is null, and that state is not something the user can act on. So in cancel and delete I split the combined condition. The outer check stays on the navigator. Inside it, a valid id launches the job as before, and a null or rejected id shows the toast. In redownload, the existing track-non-null check simply gains an else.

For example, say res_action is "cancel", res_id is absent and the navigator exists. Today nothing happens; afterwards the unavailable toast appears and no DownloadIdJob is launched. Next, say res_action is "redownload" with an id that is not in the navigator's tracks. Today nothing happens; afterwards the same toast appears. A valid id still launches exactly the same jobs with the same notices and modes. Retry is left alone because it forwards the id unchecked and does no lookup of its own here.

The cancel comment that says the result is dropped without a toast becomes false and has to be rewritten. Tests should cover four cases: null id, rejected id, and unmatched redownload each produce the toast; a null navigator produces nothing.

@@ -96,6 +96,10 @@
                                     // The job is started with the download_started notice, and
                                     // RedownloadJob is built with mode 0.
                                     downloadsNavigator.launchWithNotice(R.string.download_started, new RedownloadJob(downloadsNavigator, track, null, 0));
+                                } else {
+                                    // Like play and artist, a missing track is reported rather
+                                    // than ignored.
+                                    Toast.makeText(downloadsViewModel.requireContext(), R.string.downloads_track_unavailable, 0).show();
                                 }
                             }
                             break;
@@ -121,18 +125,27 @@
                         case "cancel": {
                             DownloadsNavigator downloadsNavigator2 = downloadsViewModel.navigator;
                             // Cancel needs a navigator and a non-null id that cx6.z0 rejects.
-                            // Otherwise the result is dropped silently, with no toast.
-                            if (downloadsNavigator2 != null && string != null && !cx6.z0(string)) {
-                                downloadsNavigator2.launchWithNotice(R.string.downloads_cancelled, new DownloadIdJob(downloadsNavigator2, string, null, 0));
+                            // With a navigator but no usable id, the unavailable-track toast is
+                            // shown instead.
+                            if (downloadsNavigator2 != null) {
+                                if (string != null && !cx6.z0(string)) {
+                                    downloadsNavigator2.launchWithNotice(R.string.downloads_cancelled, new DownloadIdJob(downloadsNavigator2, string, null, 0));
+                                } else {
+                                    Toast.makeText(downloadsViewModel.requireContext(), R.string.downloads_track_unavailable, 0).show();
+                                }
                             }
                             break;
                         }
                         case "delete": {
                             DownloadsNavigator downloadsNavigator3 = downloadsViewModel.navigator;
-                            if (downloadsNavigator3 != null && string != null && !cx6.z0(string)) {
-                                // Delete reuses DownloadIdJob with mode 1 instead of cancel's 0,
-                                // and shows the download_deleted notice.
-                                downloadsNavigator3.launchWithNotice(R.string.download_deleted, new DownloadIdJob(downloadsNavigator3, string, null, 1));
+                            if (downloadsNavigator3 != null) {
+                                if (string != null && !cx6.z0(string)) {
+                                    // Delete reuses DownloadIdJob with mode 1 instead of cancel's 0,
+                                    // and shows the download_deleted notice.
+                                    downloadsNavigator3.launchWithNotice(R.string.download_deleted, new DownloadIdJob(downloadsNavigator3, string, null, 1));
+                                } else {
+                                    Toast.makeText(downloadsViewModel.requireContext(), R.string.downloads_track_unavailable, 0).show();
+                                }
                             }
                             break;
                         }
